The match list fragment is harder to read than its job warrants. The cast to the host activity is spelled out in full at every use. When a page comes back empty, the paging cursor is stored once and then immediately overwritten with 0. The check for a missing list is made twice in different forms, and the code that cancels the outstanding request exists in two copies. Tidy this so each decision is made once and the paging rules can be read at a glance. What the user sees, what is requested and how callers use the fragment must stay the same.

The fragment borrows almost everything from its host: the start index, the refresh layout, the bottom selector, the selected year and the sort key. Each time it needs one of them it writes `((PlayerActivity) getActivity())` in full, which comes to fourteen casts across view creation, `loadMatches`, the response handler and the visibility callback. The noise matters most in `onSuccess`, where seven of them surround the few decisions that actually determine how paging behaves.

The paging logic itself is also more roundabout than it should be. On every response the handler stores `bean.last_id` as the start index. It then checks whether the list is null or has size 0, and if so stores 0 over the value it has just written. A reader has to follow both writes to learn which one wins. A few lines later the null question is asked again, in the opposite sense, to decide whether to call `matches.addAll`.

All of those branches answer one question: did this page bring any rows? I want to ask it once, as a local `hasMore`, and derive the rest from it. The start index becomes `hasMore ? bean.last_id : 0`, the refresh layout receives `hasMore` directly, and the rows are appended only when it is true. Today an empty but non-null list still reaches `addAll`, but adding an empty collection to an `ArrayList` leaves its contents alone, so skipping that call loses nothing.

Take a first page whose `last_id` is 40 and whose list holds ten rows. The present code calls `setStartIndex(40)`, then `setHasMore(true)`, then appends ten rows. With the single flag, `hasMore` is true and the same three calls happen with the same values. `matches` ends up with ten entries, so the label is hidden and the list is shown in both cases.

Now take a response whose `last_id` is 40 but whose list is empty, arriving after a refresh. The present code calls `setStartIndex(40)`, then `setStartIndex(0)`, then `setHasMore(false)`. The new code calls `setStartIndex(0)` once and then `setHasMore(false)`. `matches` is still empty, so the label appears and the list goes away, as before. A null list gives the same result, because the null test comes first and short-circuits the size check.

The one difference at the activity boundary is that the short-lived intermediate cursor disappears. Both writes happen back to back in the same callback, so nothing else on the main thread can run between them. It would only matter if `setStartIndex` did more than store a number; it is probably a plain setter, but that is worth confirming before I rely on it.

For the cast I prefer a small private accessor, `playerActivity()`, over a field filled in once at view creation. A stored reference would have to be kept in step with attachment, and the response handler depends on `getActivity()` returning null once the fragment is detached. An accessor that asks each time keeps that meaning, since casting null simply gives null. The handler therefore takes the activity into a local, returns if it is null, and uses that local for all the remaining steps.

I considered moving the whole handler body out of the anonymous `RxSubscribe` into a method of its own. Once the flag and the local are in place, though, the body is short enough to read where it stands, and keeping it there leaves the request and the handling of its answer side by side. The piece I do pull out is the switch between the list and the no-data label. Its two branches are mirror images of four `setVisibility` calls, and as `setNoDataVisible(boolean)` it becomes two lines that cannot drift apart.

Cancelling the outstanding request is the other duplicate. `loadMatches` and `onDestroy` both check `subscription` for null and unsubscribe, so both can go through `cancelPendingRequest()`. The order has to hold: in `loadMatches` the cancellation still comes before the cursor reset and the new request, and in `onDestroy` it still comes before `super.onDestroy()`. I do not set the field to null afterwards, because neither place does so today, and in `loadMatches` the field is reassigned by the new request anyway.

`loadMatches` keeps its signature and its public visibility. `PlayerActivity` calls it with `false` for the refresh argument to fetch further pages, so that path has to keep the rows already held and read the cursor from the activity as it stands. The refresh path still sets the index to 0 and clears `matches` before `getStartIndex()` is evaluated for the request. The bound fields `listView` and `tvNoData` also keep their names and access, because the view binding works against this class.

In the visibility callback I take the activity into a local inside the `isVisible` branch, not ahead of it. The present code only touches the activity when the fragment becomes visible, and the order of effects there stays as it is: show the selector, mark that there may be more pages, then reload from the start with the selected year and sort key. The comment about an empty page overwriting the stored cursor stops being true, so it needs new wording that says such a page ends paging and sends the cursor back to 0.

Tests should pin the response handling, since that is where the logic is being reshaped. Useful cases are a page with rows, an empty page and a null list after a refresh, and an empty page that follows a loaded one. That last case should leave the earlier rows on screen with the label hidden, while the cursor goes to 0 and `setHasMore` receives false. A further case could start a second load while the first is outstanding and check that only the second response adds rows, which guards the shared cancellation.

@@ -56,6 +56,13 @@
      */
     private Subscription subscription;
 
+    /**
+     * The host that owns the paging cursor and the refresh layout; null while detached.
+     */
+    private PlayerActivity playerActivity() {
+        return (PlayerActivity) getActivity();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
             listView.setHasFixedSize(true);
             adapter = new PlayerMatchesAdapter(getActivity(), matches, playerId);
             listView.setAdapter(adapter);
-            ((PlayerActivity) getActivity()).refreshLayout.setColorSchemeColors(getResources().getColor(R.color.op_theme_red));
+            playerActivity().refreshLayout.setColorSchemeColors(getResources().getColor(R.color.op_theme_red));
         }
         return rootView;
     }
@@ -83,49 +90,37 @@
 
         // Cancelling the previous request first means only this call's response can reach
         // onSuccess.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         // A refresh resets the activity's cursor to 0 and drops loaded rows before the request
         // below reads getStartIndex().
         if (isRefresh) {
-            ((PlayerActivity) getActivity()).setStartIndex(0);
+            playerActivity().setStartIndex(0);
             matches.clear();
         }
         // results are requested in descending order of the sort key
-        subscription = NetTask.getService(true).getPlayerMatches(playerId, 10, ((PlayerActivity) getActivity()).getStartIndex(), day, sort + ":desc")
+        subscription = NetTask.getService(true).getPlayerMatches(playerId, 10, playerActivity().getStartIndex(), day, sort + ":desc")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<PlayerMatchesInfoBean>(getActivity()) {
             @Override
             protected void onSuccess(PlayerMatchesInfoBean bean) {
                 // Drops the response if the fragment is no longer attached, since every step below
                 // goes through the activity.
-                if (getActivity() == null) {
+                PlayerActivity activity = playerActivity();
+                if (activity == null) {
                     return;
                 }
-                ((PlayerActivity) getActivity()).setStartIndex(bean.last_id);
-                // An empty or missing page overwrites the cursor just stored with 0 and marks the
-                // end of paging.
-                if (bean.list == null || bean.list.size() == 0) {
-                    ((PlayerActivity) getActivity()).setStartIndex(0);
-                    ((PlayerActivity) getActivity()).refreshLayout.setHasMore(false);
-                } else {
-                    ((PlayerActivity) getActivity()).refreshLayout.setHasMore(true);
-                }
-                if (bean.list != null) {
+                // An empty or missing page marks the end of paging and sends the cursor back to 0.
+                boolean hasMore = bean.list != null && bean.list.size() > 0;
+                activity.setStartIndex(hasMore ? bean.last_id : 0);
+                activity.refreshLayout.setHasMore(hasMore);
+                if (hasMore) {
                     matches.addAll(bean.list);
                 }
                 // The adapter gets the whole accumulated list together with the activity's current
                 // sort label.
-                adapter.updateData(matches, ((PlayerActivity) getActivity()).getSelectedSortText());
-                ((PlayerActivity) getActivity()).refreshLayout.setRefreshing(false);
-                ((PlayerActivity) getActivity()).refreshLayout.setLoading(false);
-                if (matches.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                adapter.updateData(matches, activity.getSelectedSortText());
+                activity.refreshLayout.setRefreshing(false);
+                activity.refreshLayout.setLoading(false);
+                setNoDataVisible(matches.isEmpty());
             }
         });
     }
@@ -135,17 +130,30 @@
         super.onFragmentVisibleChange(isVisible);
         // Every return to this tab reloads from the first page, so earlier paging is discarded.
         if (isVisible) {
-            ((PlayerActivity) getActivity()).bottomSelector.setVisibility(View.VISIBLE);
-            ((PlayerActivity) getActivity()).refreshLayout.setHasMore(true);
-            loadMatches(((PlayerActivity) getActivity()).getSelectedYear(), true, ((PlayerActivity) getActivity()).getSortKey());
+            PlayerActivity activity = playerActivity();
+            activity.bottomSelector.setVisibility(View.VISIBLE);
+            activity.refreshLayout.setHasMore(true);
+            loadMatches(activity.getSelectedYear(), true, activity.getSortKey());
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Shows either the no-data label or the list, never both.
+     */
+    private void setNoDataVisible(boolean visible) {
+        tvNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
